Withdrawal record paging goes wrong when a second call starts before the first is answered. If the user pulls to refresh while the next page is still loading, the late page is taken for the first one: records appear in the wrong order, and a following load skips ahead. Two quick loads of the same page show its records twice. We want the list, the next page and the progress indicator to follow only the most recent call. Answers to earlier calls should be ignored, including their failures. Calls that do not overlap must behave as they do today.

Both entry points do the same thing today: they show progress, build a QueryWithdrawRecordVo from the current pageNo and call the model with `this` as the listener. The refresh sets pageNo to 1 first. Because every call shares one listener, an answer carries no sign of which call it belongs to. The success handler has only pageNo to go by, and it reads pageNo as it stands when the answer arrives, not as it stood when the question was asked.

That is safe while calls run strictly one after another. It breaks once two overlap, because the meaning of `if (pageNo == 1)` shifts under an answer already on its way. The activity holds a single presenter for its screen, so a refresh and a load of the next page land on the same fields. I infer that the model answers asynchronously, since the progress calls and the listener make little sense otherwise.

Take a list holding A and B from page 1, with pageNo at 2. A load asks for page 2, which contains C and D, and the user refreshes before it answers. pageNo goes back to 1 and page 1 is requested. If page 2 answers first, the handler sees pageNo 1, clears the list, raises pageNo to 2 and stores C and D. Then page 1 arrives, is treated as a later page and is appended. The view ends up with C, D, A, B and pageNo is 3. With the new lines the answer holding C and D is dropped, page 1 clears the list and stores A and B, and pageNo becomes 2.

The second case needs no refresh at all. Two loads fired close together on a fresh presenter both ask for page 1. The first answer stores A and B and moves pageNo to 2; the second appends A and B again and moves pageNo to 3. The records are doubled and page 2 is never requested by the next load. Under the new lines only the second answer counts, so the list is A, B and the next load asks for page 2.

The cause is missing identity, so I give each call its own listener object, PageRequest, and remember the newest one in currentRequest. When an answer arrives, the request checks whether it is still the current one. If it is, it clears the field and passes the answer to the existing handler; if not, it does nothing. The handlers keep their logic, and pageNo is reliable inside them again: the only things that move it are a refresh, which starts a newer call, and a success, which ends the current one.

The obvious alternative is a loading flag that makes queryWithdrawRecord return early while a call is running. I decide against it for two reasons. It does not help the refresh, which must be able to overtake a slow load. It also depends on every call being answered: one lost callback would leave loading blocked. Letting the newest call win has no such state to get stuck in. The price is that a repeated load sends a second request, which is what happens today anyway.

I also consider leaving pageNo untouched on refresh and resetting it only once page 1 arrives. Then a load started during a refresh would ask for a later page, overtake the refresh and quietly cancel it. Resetting at once, as the present code does, means such a load asks for page 1 too, so whichever call is newest still delivers the refreshed list. I keep that.

Progress needs care. The failure handler hides progress for whichever answer comes in, so an old failure can hide the indicator and show its message while the newer call is still running. Dropping old answers cures that but leaves their showProgress unmatched. I do not know how the view implements the pair, so I keep it balanced: when a call replaces an unanswered one, progress is hidden and shown again straight away. A lone call still gives one show when it starts.

Order inside the new code matters in two spots. currentRequest has to be set before the model is called, because a model that fails immediately, say with no network, may answer before the call returns, and that answer must be recognised. It also has to be cleared before the handler runs, because the view may react to a result by starting another load, and that new request must not be wiped out afterwards. Clearing it also means a second callback for the same call is ignored. There is no locking; I assume callbacks come on the main thread, as they go straight to the view.

The presenter goes on implementing the listener interface and its public handler methods stay, so nothing written against the class has to change, and the activity's constructor call is unaffected. What the view can notice is that an overtaken call produces no result callback of its own. If the view runs separate indicators for loading and refreshing, it still has to be checked that either result ends both.

Tests should pin the two sequences above with a fake model that holds on to its listeners: the late page before and after the refreshed one, and the double first load. I would add an old failure arriving during a newer call, expecting no failure message and no hidden progress at that point, and a model that answers synchronously. A plain sequence of page 1 then page 2 should still give A, B, C, D with pageNo at 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through withdrawal records. queryWithdrawRecord asks the model for the current page, and
- * withdrawRecordRefresh first resets that page to 1. The model reports back through this same
- * object, which acts as its listener. Each successful page is added to one list, and the whole
+ * withdrawRecordRefresh first resets that page to 1. Each call gets a listener of its own, and only
+ * the answer to the newest call is passed on to the handlers of this object; answers to calls that
+ * were overtaken are dropped. Each successful page is added to one list, and the whole
  * list goes to the view; pageNo moves forward only when a page brings records. An empty first page
  * is reported as a failure, and an empty later page as no more data.
  */
@@ -33,6 +34,10 @@
      * success.
      */
     private List<QueryWithdrawRecordEntity> list = new ArrayList<>();
+    /**
+     * The newest call that has not been answered yet, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
 
     public WithDrawDepositDetailPresenterImpl(WithDrawDepositDetailContract.View view) {
         this.view = view;
@@ -44,9 +49,7 @@
      */
     @Override
     public void queryWithdrawRecord() {
-        view.showProgress();
-        QueryWithdrawRecordVo vo = new QueryWithdrawRecordVo(pageNo);
-        model.queryWithdrawRecord(vo, this);
+        requestCurrentPage();
     }
 
     /**
@@ -57,9 +60,22 @@
         // With pageNo back at 1, the success handler clears the list before adding, so a refresh
         // replaces the shown records instead of appending to them.
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the model for page pageNo. A call that is still unanswered is overtaken by this one.
+     */
+    private void requestCurrentPage() {
+        if (currentRequest != null) {
+            // The overtaken call will not reach the handlers, so its progress is ended here.
+            view.hideProgress();
+        }
+        // Set before the model is called, because the model may answer at once.
+        currentRequest = new PageRequest();
         view.showProgress();
         QueryWithdrawRecordVo vo = new QueryWithdrawRecordVo(pageNo);
-        model.queryWithdrawRecord(vo, this);
+        model.queryWithdrawRecord(vo, currentRequest);
     }
 
     @Override
@@ -72,6 +88,7 @@
                 if (pageNo == 1) {
                     list.clear();
                 }
+                // Overtaken answers never get here, so pageNo is still the page that was asked for.
                 pageNo += 1;
                 list.addAll(dto.getWithdrawRecord());
                 view.queryWithdrawRecordSuccess(list);
@@ -95,4 +112,36 @@
         view.hideProgress();
         view.queryWithdrawRecordFailure(message);
     }
+
+    /**
+     * Listener for one single call. It passes the answer on only while its call is the newest one.
+     */
+    private class PageRequest implements WithDrawDepositDetailContract.GetWithDrawDepositDetailListener {
+
+        @Override
+        public void getWithDrawDepositDetailSuccess(QueryWithdrawRecordDto dto) {
+            if (finish()) {
+                WithDrawDepositDetailPresenterImpl.this.getWithDrawDepositDetailSuccess(dto);
+            }
+        }
+
+        @Override
+        public void getWithDrawDepositDetailFail(String message) {
+            if (finish()) {
+                WithDrawDepositDetailPresenterImpl.this.getWithDrawDepositDetailFail(message);
+            }
+        }
+
+        /**
+         * Ends this call. Returns false if it was overtaken or has been answered before.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            // Cleared before the handler runs, because the view may start the next call from there.
+            currentRequest = null;
+            return true;
+        }
+    }
 }
